When the news list has nothing to show and loading fails or comes back empty, the screen switches to the retry view, but tapping that view does nothing. The list is hidden at that point, so pulling to refresh is impossible too, and the only way out is to leave and reopen the screen. The loading view has the same problem: it stays up for as long as no answer arrives. Tapping the retry view should request fresh news, returning to the screen while it shows should do the same, and loading should not wait forever.

The screen has three faces: the loading view, the list and the retry view. On creation the loading view goes up and the list is set to GONE, and from then on only the loader callbacks move things along. That works when news arrives. It breaks down when the first load yields nothing, because both onLoadMoreEmpty and onLoadFailed then put up emptyView and leave the list hidden.

At that point the user is stuck. Pull-down and pull-up belong to the list, and a hidden list cannot be pulled. The view found under retry_view has a name that promises a second attempt, yet nothing registers a click listener on it and the click handler has no case for it. The missing piece is therefore an action behind a view that is already displayed, not a new view.

The loading view has a quieter version of the same fault. It comes down only when a callback arrives, and in onLoadMoreEmpty the automatic refresh branch deliberately leaves it up to wait for yet another callback. Whether the loader always answers probably depends on its network handling, and this screen should not stake its usability on that. A bounded wait that ends on the retry view closes the gap without touching the loader.

For the retry itself I have two candidate requests: loadMore from mIndex, or requestNews with the fresh-news arguments. One of the two ways into the retry view is an empty answer to loadMore, so repeating that call would probably give the same empty answer. The automatic refresh in onLoadMoreEmpty already uses requestNews with 8, 0 and true, and that is what I reuse. Its answers come back through onLoadSuccess or onLoadFailed, both of which already know how to settle the screen.

Adding a retry on top of the scattered setVisibility calls is possible but fragile. Each callback switches its own subset of the three views: the empty-page path never touches emptyView when it shows the list, and the failure path does not either when items exist. With retry the screen can go from the retry view back to loading, which it never has to do today. I prefer a single method that takes the wanted face, sets all three visibilities and records the choice in a field, so no transition can leave two views showing at once.

That same method is the natural owner of the timer. Every switch drops the pending timeout, and a switch to loading starts a new one of 30 seconds. I post it on loadingView, which needs no extra handler and runs on the same thread as the other view work. When it fires it shows the list if the adapter has items and the retry view otherwise, the same decision the failure and empty callbacks make, so all three share one helper.

The automatic refresh in onLoadMoreEmpty needs care. If the loading view is up, the new request deserves a full wait rather than the remainder of the old one. If the wait has already run out and the retry view is showing, a late empty answer that launches a refresh should bring the loading view back. If the list is showing, it must stay, because that is an ordinary pull-up. Checking that the current face is not the list covers all of these. The switch has to happen before requestNews, so that an immediate failure is not painted over.

The same ordering argument applies in onCreate. Today loadMore is called first and the loading view is raised afterwards, so an answer delivered during that call would end up hidden behind the loading view. Raising it first costs nothing and removes the possibility. The listener is still registered before loadMore, which matters for the first page.

Retrying when the user returns covers a common route: the load fails, the user goes off to turn the connection on, and comes back. onResume can call the same retry method, provided that method does nothing unless the retry view is the current face. On a normal opening the face is still loading when onResume runs, so no second request goes out. If the first load has already failed by then, one fresh request follows. A failing retry returns to the retry view and does not start another by itself, so there is no loop.

As an example, take an empty adapter and a call to onLoadFailed. Under the present lines emptyView becomes VISIBLE, the list and the loading view become GONE, the toast appears, and a tap changes nothing. Under the new lines the views and the toast come out the same, but a tap puts the loading view back and calls requestNews with 8, 0 and true. If that leads to onLoadSuccess, the refresh time is stored as before, the items are added and the list appears.

For the second example, suppose the first load never gets an answer. Today the loading view is still up after 30 seconds and after ten minutes. With the new lines the adapter count is 0 when the timeout runs, so the retry view takes over. A late onLoadSuccess would still show the list, because it sets the list face whatever came before. I leave the toast out of the timeout, since it may run while the user is on another screen.

Some things stay as they are on purpose. Both success callbacks show the list even if the news they bring is empty, because the list can still be pulled there. onLoadMoreSuccess keeps taking over the reported index after the adapter is filled. The load_error toast still follows every onLoadFailed. The screen is opened from NewsView and NewsDetailsActivity with a plain intent, and nothing about that contract changes.

Two loose ends remain. On destruction the pending timeout must be removed, otherwise it keeps the activity reachable for up to 30 seconds and then works on views nobody sees. The other is the layout: if the retry view holds a clickable child such as a button, that child would swallow the tap before the parent gets it, so the layout still has to be checked.

A test should drive the callbacks with a stand-in loader. It should pin that a tap after onLoadFailed with an empty adapter sends exactly one fresh request and shows only the loading view, and that a second tap during loading sends none. It should also check that resuming on the retry view sends one request while resuming on the list sends none, that the timeout leads to the retry view when the adapter is empty, and that a pull-up answered by onLoadMoreEmpty never hides a list that is already showing.

@@ -5,7 +5,8 @@
  * pull-up loads the next page from the index the last page reported. Results toggle the list,
  * loading and retry views, and a paging callback may trigger one automatic refresh when the stored
  * refresh time is over two hours old. Tapping an item opens NewsDetailsActivity and records the
- * click.
+ * click. The loading view gives up after a bounded wait, and tapping the retry view, or coming
+ * back to the screen while it shows, requests fresh news again.
  */
 package com.obtatec.amisystem.news;
 
@@ -55,6 +56,31 @@
      * Paging position passed to loadMore, replaced by the index that each successful page reports.
      */
     private int mIndex = 0;
+    /**
+     * Values of the screen field. Exactly one of the loading view, the list and the retry view is
+     * shown at any time.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_RETRY = 2;
+    /**
+     * Longest time the loading view waits for a callback before it gives way.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30*1000;
+    /**
+     * The view currently shown; changed only by showScreen.
+     */
+    private int screen = SCREEN_LOADING;
+    /**
+     * Ends a wait that no callback has ended. A late result is still shown when it arrives.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.d(TAG, "loadingTimeout");
+            showListOrRetry();
+        }
+    };
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -78,10 +104,8 @@
         // after the adapter has the items.
         adapter.addNews(newsInfos, false);
         adapter.notifyDataSetChanged();
-        listView.setVisibility(View.VISIBLE);
-        listView.onRefreshComplete();
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showScreen(SCREEN_LIST);
+        listView.onRefreshComplete();
         this.mIndex = index;
     }
 
@@ -98,26 +122,63 @@
         long refreshTime = GnUtils.getLongPref(NewsListActivity.this, REFRESH_TIME_KEY, 0L);
         boolean needAutoRefresh = System.currentTimeMillis() - refreshTime > AUTO_REFRESH_INTERVAL_MS ? true : false;
         if (autoRefreshPending && needAutoRefresh) {
+            // The refresh gets a full wait of its own, also when the retry view is already up. A
+            // list on screen stays. This comes first so that an immediate answer is not covered.
+            if (screen != SCREEN_LIST) {
+                showScreen(SCREEN_LOADING);
+            }
             newsLoader.requestNews(NewsListActivity.this, 8, 0, true);
             autoRefreshPending = false;
-        } else if (loadingView.getVisibility() == View.VISIBLE) {
+        } else if (screen == SCREEN_LOADING) {
             // No refresh follows, so the loading view gives way to the list or the retry view.
-            loadingView.setVisibility(View.GONE);
-            // An empty adapter means nothing was ever shown, so the retry view appears instead of
-            // a blank list.
-            if (adapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-            }
+            showListOrRetry();
         }
         // The pull indicator is reset in every case.
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows one of the three views and hides the other two. Showing the loading view starts its
+     * timeout afresh; any other choice cancels it.
+     */
+    private void showScreen(int newScreen) {
+        screen = newScreen;
+        loadingView.setVisibility(newScreen == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(newScreen == SCREEN_LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(newScreen == SCREEN_RETRY ? View.VISIBLE : View.GONE);
+        loadingView.removeCallbacks(loadingTimeout);
+        if (newScreen == SCREEN_LOADING) {
+            loadingView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Settles the screen when no new items came. An empty adapter means there is nothing to show,
+     * so the retry view appears instead of a blank list.
+     */
+    private void showListOrRetry() {
+        showScreen(adapter.getCount() == 0 ? SCREEN_RETRY : SCREEN_LIST);
+    }
+
+    /**
+     * Requests fresh news from the retry view, and does nothing while another view is shown. The
+     * next page is not asked for, since an empty page may be what led to the retry view.
+     */
+    private void retryLoad() {
+        if (screen != SCREEN_RETRY) {
+            return;
+        }
+        DebugLog.d(TAG, "retryLoad");
+        showScreen(SCREEN_LOADING);
+        newsLoader.requestNews(this, 8, 0, true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.retry_view:
+            retryLoad();
+            break;
         case R.id.back:
             finish();
             break;
@@ -142,18 +203,21 @@
         listView.setOnItemClickListener(this);
         // BOTH enables pull-down and pull-up, which route to the two refresh callbacks above.
         listView.setMode(Mode.BOTH);
+        emptyView.setOnClickListener(this);
+        // The loading view replaces the list until a callback or the timeout swaps them. It goes
+        // up before the request so that an immediate answer is not covered.
+        showScreen(SCREEN_LOADING);
         // Registering before loadMore lets the callbacks for the first page reach this activity.
         newsLoader.addListener(this);
         newsLoader.loadMore(this, mIndex);
-        // The loading view covers the hidden list until a callback swaps them.
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
         NewsStats.onListOpened(this);
     };
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise hold on to the destroyed activity until it fires.
+        loadingView.removeCallbacks(loadingTimeout);
         // The loader is a shared singleton, so unregistering stops it from calling back into a
         // destroyed activity.
         newsLoader.removeListener(this);
@@ -193,6 +257,8 @@
         super.onResume();
         new ActivityThemeHelper(false).applyStyle(this);
         StatsManager.getInstance().onResume(this);
+        // The user may come back after fixing the connection, so a waiting retry view tries again.
+        retryLoad();
     }
 
     @Override
@@ -202,22 +268,14 @@
         GnUtils.putLongPref(this, REFRESH_TIME_KEY, System.currentTimeMillis());
         adapter.addNews(newsInfos, true);
         adapter.notifyDataSetChanged();
-        listView.setVisibility(View.VISIBLE);
-        listView.onRefreshComplete();
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showScreen(SCREEN_LIST);
+        listView.onRefreshComplete();
     }
 
     @Override
     public void onLoadFailed(String errorMessage) {
         // Existing items stay visible on failure; only an empty list falls back to the retry view.
-        if (adapter.getCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-        }
-        loadingView.setVisibility(View.GONE);
+        showListOrRetry();
         listView.onRefreshComplete();
         Toast.makeText(this, R.string.load_error, Toast.LENGTH_SHORT).show();
     }
